The configuration's string-based setter cannot take an attribute back to its default. Passing an empty string, which is what an editor field holds once a user clears it, is handed straight to the data type's factory. For numeric and enumerated attributes that conversion most likely fails with an exception rather than clearing anything. A null value has no defined meaning either. Clearing a value should restore the attribute's default as an undoable step, in the same way that setting one is undoable. Callers should also be able to request that reset directly. Empty strings for plain text attributes must keep being stored as they are today.

Today setAttributeValue asks the editing domain for the object, checks that the attribute's type is an EDataType, and converts the incoming string with that package's factory. It then wraps the result in a SetCommand and runs it on the command stack. Every string, whatever its content, goes through factory.createFromString. No path leads to "no value". The method comment says only that the string is converted and applied and that non-EDataType attributes are left as they are, and the header comment describes only a setter that turns a string into a value.

That matters for the values the configuration editor pushes through this method. One example is a timer's Period given as "1000", and another is its Mode given as "Continuous". If the user empties the Period field, the string that arrives is "". The factory would then have to parse "" as a number, which probably throws a NumberFormatException. An enumerated Mode given "" or null is probably rejected with an IllegalArgumentException by the generated enum conversion. Neither outcome is what a cleared field means. The user wants the attribute back at its model default, and the editor wants that step on the undo stack like any other edit.

EMF already has an idiom for this. A SetCommand created with SetCommand.UNSET_VALUE unsets the feature when it executes, so the attribute falls back to its default and eIsSet turns false. That command goes through the same editing domain and command stack, so undo and redo work with nothing extra. I prefer this to having the factory build the default with createFromString(type, defaultLiteral), because that would store an explicit value and leave the feature marked as set. It would also fail when the attribute has no default literal. I also don't want to write null through a plain SetCommand, because that breaks primitive-typed attributes.

I will make the reset a public method of its own that takes the object and the attribute. Callers that mean "reset" can then say so without inventing a magic string. setAttributeValue delegates to it when the value means "reset". A small protected predicate decides what counts as a reset request. A null value always does. An empty string does too, except when the data type's instance class is String. For a String attribute, "" is a legitimate value, and today it is stored as given. Unsetting it instead would change what existing callers get. Keeping that exception means that, apart from null, only inputs that fail today get new behaviour. Whitespace-only strings are not treated specially. "  " for an integer still reaches the factory and fails as before, because trimming would quietly change conversions that some data types might accept.

Under the new lines, setting Period to "1000" still goes through createFromString and a normal SetCommand, so it behaves as before. Setting Period to "" now runs a SetCommand carrying UNSET_VALUE. The Period returns to its default, timer.eIsSet on that attribute is false, and one undo brings back 1000. Setting a String-typed attribute to "" still stores the empty string, since the predicate returns false for String instance classes. A null Mode now resets the Mode instead of reaching the enum conversion. The early return after the reset keeps the conversion code from running for reset requests. Attributes whose type is not an EDataType are still skipped, because the reset check sits inside the existing instanceof branch.

A few things stay as they are. The editing domain lookup is unchanged, and like the existing path, the reset assumes the object belongs to an editing domain. The method signature is unchanged, so existing test calls still compile and behave the same for non-empty values. getName and getProject are untouched. The comment above setAttributeValue and the file's header comment both need updating so that they describe the reset behaviour.

A test should set the Period to "1000" and then to "". It should assert that the attribute is no longer set and holds its default, then undo and check that 1000 is back. A second case should pass null for the Mode and expect the default literal. A third should set a String attribute to "" and check that the empty string is stored and the attribute stays set.

@@ -1,7 +1,8 @@
 /*
- * Configuration model object with three helpers: a name filled in lazily from its container, a
- * lookup of the workspace project holding a model's resource, and an undoable setter that turns a
- * string into an attribute value through the editing domain.
+ * Configuration model object with these helpers: a name filled in lazily from its container, a
+ * lookup of the workspace project holding a model's resource, and undoable setters that turn a
+ * string into an attribute value through the editing domain or restore the attribute's default
+ * when the string is null or, for non-String types, empty.
  */
 package com.st.stellar.component.sr5e1_hrtim.impl;
 
@@ -48,15 +49,38 @@
 
   public void setAttributeValue(final EObject object, final EAttribute attribute, final String value) {
     // The string is converted by the factory of the attribute's data type package, then applied as
-    // a SetCommand on the command stack so it can be undone. Attributes whose type is not an
-    // EDataType are left as they are.
+    // a SetCommand on the command stack so it can be undone. A null value, or an empty one for
+    // attributes not typed as String, restores the attribute's default instead of being converted.
+    // Attributes whose type is not an EDataType are left as they are.
     final EditingDomain editingDomain = AdapterFactoryEditingDomain.getEditingDomainFor(object);
     EClassifier _eType = attribute.getEType();
     if ((_eType instanceof EDataType)) {
+      boolean _isResetValue = this.isResetValue(((EDataType) _eType), value);
+      if (_isResetValue) {
+        this.resetAttributeValue(object, attribute);
+        return;
+      }
       final EFactory factory = ((EDataType) _eType).getEPackage().getEFactoryInstance();
       final Object newValue = factory.createFromString(((EDataType) _eType), value);
       final Command command = SetCommand.create(editingDomain, object, attribute, newValue);
       editingDomain.getCommandStack().execute(command);
     }
   }
+
+  public void resetAttributeValue(final EObject object, final EAttribute attribute) {
+    // Runs a SetCommand carrying UNSET_VALUE on the command stack, so the attribute goes back to
+    // its default and is no longer marked as set, and the step can be undone like any other.
+    final EditingDomain editingDomain = AdapterFactoryEditingDomain.getEditingDomainFor(object);
+    final Command command = SetCommand.create(editingDomain, object, attribute, SetCommand.UNSET_VALUE);
+    editingDomain.getCommandStack().execute(command);
+  }
+
+  protected boolean isResetValue(final EDataType dataType, final String value) {
+    // null always asks for the default. An empty string does too, except for String-typed
+    // attributes, where "" is a legitimate value and is stored as given.
+    if ((value == null)) {
+      return true;
+    }
+    return (value.isEmpty() && (!String.class.equals(dataType.getInstanceClass())));
+  }
 }
